The screen walk leaves PNGs from earlier runs in target/screens, so after a run that stops early, or after a screen's name changes, old pictures sit beside new ones and look current. A PNG that cannot be encoded also goes unnoticed. After a run, this walk's pictures there should all come from that run, and a picture that fails to write should fail it.

The purpose of this class is the set of pictures it leaves under target/screens, and someone opens that folder to judge what the app looks like now. Today start() goes straight to the launcher intent and save() only ever creates or overwrites the one file it is asked for. Nothing removes what an earlier run left behind, so the folder is the union of every run since the last clean build.

Take a folder holding 2-main.png from a complete run, and a new run that stops before it reaches that screen. Under the present lines 2-main.png is still there, showing the old screen, with nothing but its timestamp to give it away. With the new lines it is deleted before the launcher is looked up, so its absence shows how far the run got. The same goes for a name that changes: if a screen once saved as 3-tab0-old is now saved as 3-tab0-new, both files remain today, while only the second survives once the clearing is in place.

The clearing belongs at the top of start(), not inside save(). Deleting in save() would either remove pictures the same run has just taken or need a flag to remember that it had already happened, and a run that fails before its first capture would still leave the old set untouched. I also do not want to delete the whole folder, because other tests may probably put files there. Matching a single digit, a hyphen and the .png ending limits it to this class's naming scheme, so something like login.png or 10-list.png stays. The folder path is then needed in two methods, so it becomes one constant.

Two edge cases matter for the clearing. On a fresh checkout the folder does not exist and listFiles returns null, which has to mean there is nothing to clear; save() keeps its mkdirs call, so the folder is still made when the first picture is written. And a file that cannot be deleted, perhaps because a viewer holds it open, must stop the run with its path in the message, since carrying on would bring back exactly the mixture I am trying to avoid.

The other way the folder can mislead is in save() itself. Bitmap.compress reports failure through its boolean result, and the present code drops it, so a false result leaves an empty or cut-off file while the run carries on as if the screen had been captured. I throw there too, naming the file. A successful capture writes the same PNG to the same place as before. Checking this by hand is simple: put a stray 9-stale.png and a notes.png in the folder, run the class, and expect the first to be gone and the second to remain.

@@ -32,13 +32,19 @@
  * The start (not part of the default test run): opens the manifest's launcher activity, the first-run
  * guide, against the local SOAP server, swipes its pages and taps the last page's button, goes on past
  * the splash to MainActivity, opens each tab, and saves a PNG of each screen under target/screens/.
+ * The PNGs an earlier run left there are deleted first.
  * Run: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// Cleared before anything can fail, so a run that stops early leaves no older screens
+		// that could pass for its own.
+		clearScreens();
 		// The launcher comes from the manifest, so the run starts at whichever activity is
 		// declared as the launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -97,12 +103,30 @@
 		view.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		// mkdirs does nothing when the folder already exists.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+			// failure only through its result.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not write " + file);
+			}
+		}
+	}
+
+	private static void clearScreens() {
+		// Every name passed to save starts with a one-digit step number and a hyphen; other files
+		// in the folder are left alone.
+		File[] stale = SCREENS.listFiles((dir, name) -> name.matches("\\d-.*\\.png"));
+		// listFiles gives null when the folder does not exist yet.
+		if (stale == null) {
+			return;
+		}
+		for (File file : stale) {
+			if (!file.delete()) {
+				throw new IllegalStateException("Could not delete " + file);
+			}
 		}
 	}
 }
